Every confirm dialog on the order screen is only tested by saying yes. Nothing checks what happens when the driver says no. That covers the take question, the transfer, return and cancel questions, and the question before the cancellation SMS to dispatch. A slip that makes "no" act like "yes" would take, give away or cancel a real booking, or send a text to dispatch, and no test would notice. I want cases that answer each of these dialogs negatively. They should check that the order stays where it was, that no request is started and that no SMS goes out.

The suite drives the confirm dialogs through two helpers. answer(button) clicks one button of the latest AlertDialog and idles the main looper. confirm(orderId, button) opens the order, clicks the named button and always answers BUTTON_POSITIVE. The take test clicks buttonTake and answers positive by hand. The SMS test does the same after waiting for smsNumber. So the positive path of every dialog is covered, and the negative path of none. The comment in the take test even says "only the positive answer goes on", but nothing checks that claim.

The smallest way to reach the negative path for transfer, return and cancel is to let the caller choose the answer. I will move the body of confirm into a new helper. It takes the order id, the button text and the dialog button to press. confirm keeps its name and signature and just passes BUTTON_POSITIVE, so confirmedOrderLeavesThePhone and the lost-order test behave as today. I prefer this to a copy of confirm with BUTTON_NEGATIVE written into it. One helper with a parameter keeps the open-click-answer sequence in one place. I will name the parameter choice so it does not read as a call to answer.

For taking, I will add a test on a fresh order 29, with driver 0. That id sits between the ids the other tests already use. The test clicks buttonTake and answers BUTTON_NEGATIVE. Then bookingnrValue must still be absent, buttonTake still visible, and the screen must not be finishing. The order manager must not count order 29 as own. The failing-take test waits for the latest dialog to stop being a ProgressDialog, which means a take request shows one while it runs. So I also assert that the latest dialog is not a ProgressDialog after declining. That is the most direct sign that no request was started.

For transfer, return and cancel, I will use order 39 with the flag string "00000110". That is the same string confirmedOrderLeavesThePhone uses so that all three buttons are shown. The order is known to both sides as DRIVER's, so a yes would succeed and remove it. That makes the negative case meaningful. A loop declines each button in turn. Each round checks that the view is not finishing and that the latest dialog is not a ProgressDialog. The second check rests on the guess that these requests probably show the same progress dialog as taking does. After the loop, the order must still be in the order manager and still be the driver's own.

For the SMS, I will use order 40 with flag "00000001", as the existing SMS test does for order 38. The test waits for smsNumber as before, then answers negative. ShadowSmsManager's getLastSentTextMessageParams must then be null. I also check that the latest toast is not the "SMS skickat till " + DISPATCH_PHONE confirmation. Asserting that no toast exists at all might trip over an unrelated toast from opening the screen, so I check the exact text instead.

One limit is timing. The take, transfer, return and cancel paths are asynchronous, which is why those tests use await. A negative path has no event to wait for. So the checks run right after answer() idles the looper. This still catches a "no" that acts like "yes", because the request would have to start synchronously from the click before the progress dialog or the SMS. A request started later on another thread could slip past. The progress-dialog check narrows that gap as far as the helpers allow.

Take order 39 and the "Returnera" button as an example. Today the only route is confirm(39, "Returnera"). It answers positive, and after the server confirms, getOrderById(39) is null. With the new helper, the same call with BUTTON_NEGATIVE returns a view that is not finishing. getOrderById(39) stays non-null, and isOwnOrder is true for it. The SMS case is similar: with a positive answer the last params carry DISPATCH_PHONE, and with a negative answer they are null.

No comment becomes false. confirm is still "says yes", and the take-test comment is now backed by a test. No existing assertion is loosened, and the new tests use only helpers, shadows and imports the file already has.

@@ -165,6 +165,23 @@
 	}
 
 	@Test
+	public void decliningToTakeAnOrderLeavesItOffered() throws Exception {
+		String now = at(0);
+		known(order(29, 0, now, now));
+		ViewOrder view = open(29);
+
+		// The negative answer starts no request: no ProgressDialog follows, the own-order layout is
+		// never inflated and the take button is still offered.
+		view.findViewById(R.id.buttonTake).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(view.findViewById(R.id.bookingnrValue));
+		assertTrue(visible(view, R.id.buttonTake));
+		assertFalse(view.isFinishing());
+		assertFalse(app.getOrderManager().isOwnOrder(app.getOrderManager().getOrderById(29)));
+	}
+
+	@Test
 	public void takingAnOrderAlreadyTakenOrUnknownToTheServerFails() throws Exception {
 		String now = at(0);
 		// The server holds order 27 as OTHER_DRIVER's, but the phone's copy is set back to driver
@@ -266,9 +283,14 @@
 
 	/** Opens the driver's order, taps the button and says yes. */
 	private ViewOrder confirm(int orderId, String button) {
+		return reply(orderId, button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the driver's order, taps the button and answers its dialog with the given button. */
+	private ViewOrder reply(int orderId, String button, int choice) {
 		ViewOrder view = open(orderId);
 		click(view, button);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(choice);
 		return view;
 	}
 
@@ -298,6 +320,22 @@
 	@Test
 	public void cancelledOrderLeavesThePhone() throws Exception {
 		confirmedOrderLeavesThePhone(36, "Avbryt best\u00e4llning");
+	}
+
+	@Test
+	public void declinedTransferReturnAndCancelKeepTheOrder() throws Exception {
+		// The same flag string as in confirmedOrderLeavesThePhone, so all three buttons are shown,
+		// and the server agrees the order is DRIVER's, so a yes would remove it.
+		flags.put(39, "00000110");
+		known(order(39, DRIVER, at(60), at(0)));
+		for (String button : new String[] {"Skicka vidare", "Returnera", "Avbryt best\u00e4llning"}) {
+			// Saying no starts no request, so no ProgressDialog follows and the screen stays open.
+			ViewOrder view = reply(39, button, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			assertFalse(view.isFinishing());
+		}
+		assertNotNull(app.getOrderManager().getOrderById(39));
+		assertTrue(app.getOrderManager().isOwnOrder(app.getOrderManager().getOrderById(39)));
 	}
 
 	@Test
@@ -346,4 +384,19 @@
 		assertTrue(sms.getText().endsWith("bookningsnummer:38"));
 		assertEquals("SMS skickat till " + DISPATCH_PHONE, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedSmsIsNotSent() throws Exception {
+		String now = at(0);
+		flags.put(40, "00000001");
+		known(order(40, DRIVER, now, now));
+		ViewOrder view = open(40);
+
+		view.findViewById(R.id.Sms).performClick();
+		await(() -> view.smsNumber != null);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The shadow SmsManager has recorded no text message, and no confirmation toast is shown.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(("SMS skickat till " + DISPATCH_PHONE).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
